Posting a tweet with a photo gives the caller nothing between the call and its result. On a slow connection an app cannot show how far the upload has come, and the user cannot give up on it. Let a caller who posts a photo follow how many bytes of the message have been sent out of the total, and stop the upload while part of it is still unsent. A stopped upload must be distinguishable from a network failure. Existing photo posts, and every other call, must keep working exactly as they do now.

Today postTweetWithPhoto takes a finished multipart message as a byte array and hands it to doRequest with an empty parameter list. There the whole array goes out through a single write on the connection's output stream, and the next step is asking for the response code. Nothing in that path can tell the caller how far the sending has come, and nothing in it can be interrupted from outside.

For the other calls that does not matter, because they send either no body or a short form string. A photo message is different: it can easily be the largest thing this client sends, and on a mobile connection it can take a long while. An app can only show an indeterminate spinner, and a user who picked the wrong picture has to wait for it to be posted.

Cutting the body into pieces is not enough by itself. By default HttpURLConnection collects everything written to its output stream in memory and sends it only when the answer is requested. Progress counted over such a stream would reach the total almost at once, and then the real upload would begin in silence. Stopping would also be a sham, since nothing would have left yet. So a followed upload has to announce its length up front with setFixedLengthStreamingMode, which makes the connection pass the bytes on as they are written.

The length is known exactly, because the message already exists as an array, so fixed-length mode suits better than chunked transfer. Chunked mode would also stream, but it changes how the request is framed, and I have no reason to assume the server accepts that for uploads. With a fixed length the request still carries an ordinary content length.

I want one callback to serve both needs. It receives the bytes sent and the total, and returns whether to go on. A separate cancel method on the service would need shared state for the running connection, and one service instance may well serve several calls at once. A return value belongs to a single upload and needs no synchronisation here. If the user presses cancel on another thread, the app's listener reads its own flag and returns false.

The listener is asked before each part, starting at zero, and told once more when everything has been handed over. Parts are 8192 bytes. Take a message of 20000 bytes: under the present code there is one write of 20000 bytes and no word to anyone. Under the new code the listener hears 0, 8192, 16384 and then 20000, each time with a total of 20000. A message of 3000 bytes gives just 0 and 3000.

The answer to the final call is deliberately ignored. At that point the complete message has been handed to the connection and the server may already be creating the tweet, so claiming that it was stopped would be wrong. Before that point the claim is sound: if the listener returns false at 8192 in the example, 11808 announced bytes are still missing, and the server should never see a complete request. The caller then gets an exception, while a refusal at 20000 still yields the normal result.

Stopping needs its own exception type. An app would normally answer a network error with a retry offer or a message, and neither is right when the user asked to stop. Returning null would be ambiguous too, since a result of null could also come from the answer itself. A subclass of TwitException fits the throws clause that photo callers already handle, so an app can catch it first and leave its general handling as it is. It has to be checked that doRequest lets a TwitException through unwrapped and disconnects the connection afterwards; the stop relies on both.

I flush after every part, so that the reported figure does not run further ahead than necessary. Even so, it counts bytes handed to the connection, not bytes the server has confirmed, because the operating system keeps its own send buffer. That is as good as a progress bar needs, and the interface comment says so, which should keep anyone from reading the last call as a successful post. Success is still only the returned status.

Streaming has one cost: the connection does not hold a copy of the body, so it cannot send it again by itself after a redirect or an authentication challenge. For that reason the mode is switched on only when a listener is present. A photo posted the existing way passes null and reaches the same single write as before, including whatever resending the platform does there. I prefer that to turning streaming on for all photos, which would quietly change existing callers.

The existing one-argument method stays and simply forwards with no listener, so its callers compile and behave as today. The private doRequest takes the listener beside the multipart body, and the three URL builders pass null for it just as they already pass null for the body. Their own signatures stay put, which matters because they are protected and TwitServiceSport extends this class. The sign-in code that calls verifyCredentials goes through none of the new branch.

The listener runs on the thread that made the call, in between writes. It should therefore be quick, and an app has to move its screen updates to the interface thread itself. Posting to a particular thread from here would tie this class to a user interface toolkit for no gain. A slow listener merely slows the upload, and I state the thread in the comment so that nobody is surprised by it.

An empty message needs no special case. The loop does not run, the listener hears 0 of 0 once, and the request goes out with length zero, to be refused by the server as it presumably is today. A body whose size is an exact multiple of the part size is also fine: 16384 bytes give 0, 8192 and 16384, with the last figure reported once, because the loop ends when sent reaches the length.

A test against a small local server should pin down the sequence for 20000 bytes, that the received body equals the array byte for byte, and that the content length is 20000. A second case should refuse at 8192, expect the dedicated exception, and check that the server never receives a whole message. A third should refuse only at the final call and still get the status back. A last one should post without a listener and compare the request with that of the one-argument method.

@@ -4,7 +4,8 @@
  * doRequest. doRequest sends one connection per call and turns HTTP and parsing failures into
  * TwitException types. Status and search results are rewritten after parsing so that shortened
  * links show their full addresses. The token pair set on an instance signs all of that instance's
- * later calls, while the static consumer fields are shared by every instance.
+ * later calls, while the static consumer fields are shared by every instance. A photo upload can
+ * be followed, and stopped, through an UploadListener; such a body is streamed part by part.
  */
 package com.cydevia.twitapi;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,40 @@
 	 * Thirty seconds, applied to both the connect timeout and the read timeout.
 	 */
 	private static final int HTTP_TIMEOUT = 30000;
+
+	/**
+	 * The most bytes of a followed upload that are written between two calls of its listener.
+	 */
+	private static final int UPLOAD_PART = 8192;
+
+	/**
+	 * Follows the upload of a photo message and may stop it. The calls come on the thread that
+	 * posts the tweet, between two writes, so they should return quickly.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called before each part, first with sent == 0, and once more with sent == total when the
+		 * whole message has been written. The count is of bytes handed to the connection; only the
+		 * returned status tells that the tweet was posted.
+		 *
+		 * @return true to go on, false to stop the upload. The answer to the last call is ignored,
+		 *         since nothing is left to hold back by then.
+		 */
+		boolean onProgress(int sent, int total);
+	}
+
+	/**
+	 * Thrown when an UploadListener has stopped the upload, so that callers can tell this from a
+	 * network failure. The message was not sent completely.
+	 */
+	public static class UploadStoppedException extends TwitException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public UploadStoppedException() {
+			super(new IOException("Upload stopped"));
+		}
+	}
 
 	/**
 	 * Both fields stay null until setOauthAuthorization runs. A null token is passed to the header
@@ -237,9 +273,18 @@
 	 * body is a multipart/form-data message (status, media[] and the optional fields).
 	 */
 	public TwitStatus postTweetWithPhoto(byte[] body) throws TwitException {
+		return postTweetWithPhoto(body, null);
+	}
+
+	/**
+	 * The same post, with a listener that is told how much of body has been sent and that may stop
+	 * the upload; a stopped upload throws UploadStoppedException. A null listener gives the plain
+	 * post.
+	 */
+	public TwitStatus postTweetWithPhoto(byte[] body, UploadListener listener) throws TwitException {
 		// This builds the full URL itself, with the /1.1 prefix. The empty parameter list and the
 		// non-null body make doRequest sign no parameters and send the body unchanged.
-		return (TwitStatus) doRequest("POST", Api.getHost() + "/1.1/statuses/update_with_media.json", new ArrayList<String>(), body, TwitStatus.class);
+		return (TwitStatus) doRequest("POST", Api.getHost() + "/1.1/statuses/update_with_media.json", new ArrayList<String>(), body, listener, TwitStatus.class);
 	}
 
 	public TwitStatus statusDestroy(String id) throws TwitException {
@@ -335,22 +380,24 @@
 	 * "/1.1".
 	 */
 	protected Object doRequest_REST_GET(String path, ArrayList<String> params, Class<?> cls) throws TwitException {
-		return doRequest("GET", Api.getHost() + "/1.1" + path, params, null, cls);
+		return doRequest("GET", Api.getHost() + "/1.1" + path, params, null, null, cls);
 	}
 
 	protected Object doRequest_REST_POST(String path, ArrayList<String> params, Class<?> cls) throws TwitException {
-		return doRequest("POST", Api.getHost() + "/1.1" + path, params, null, cls);
+		return doRequest("POST", Api.getHost() + "/1.1" + path, params, null, null, cls);
 	}
 
 	protected Object doRequest_SEARCH_GET(String path, ArrayList<String> params, Class<?> cls) throws TwitException {
-		return doRequest("GET", Api.getHost() + "/1.1" + path, params, null, cls);
+		return doRequest("GET", Api.getHost() + "/1.1" + path, params, null, null, cls);
 	}
 
 	/**
 	 * Sends one signed request. GET parameters go in the query, POST parameters in a form body,
-	 * unless multipart is given: then that is the body and the parameters are not signed.
-	 */
-	private Object doRequest(String method, String url, ArrayList<String> params, byte[] multipart, Class<?> cls) throws TwitException {
+	 * unless multipart is given: then that is the body and the parameters are not signed. With a
+	 * listener the body of a POST is streamed in parts that the listener follows; it may be null.
+	 */
+	private Object doRequest(String method, String url, ArrayList<String> params, byte[] multipart,
+			UploadListener listener, Class<?> cls) throws TwitException {
 		HttpURLConnection urlc = null;
 		try {
 			// The parameters are joined once. The result becomes the query of a GET or the form
@@ -382,7 +429,16 @@
 					// query.
 					body = query.getBytes("UTF-8");
 				}
-				urlc.getOutputStream().write(body);
+				if (listener != null) {
+					// Without a fixed length the connection would keep the whole body in memory until
+					// the answer is asked for, and the progress would say nothing about the network.
+					// The price is that a streamed body cannot be sent again by the connection itself,
+					// so requests without a listener are not streamed.
+					urlc.setFixedLengthStreamingMode(body.length);
+					writeInParts(urlc.getOutputStream(), body, listener);
+				} else {
+					urlc.getOutputStream().write(body);
+				}
 			}
 			int rcode = urlc.getResponseCode();
 			// -1 means the response was not valid HTTP. The IOException thrown here becomes a
@@ -453,6 +509,29 @@
 	}
 
 	/**
+	 * Writes body in parts of at most UPLOAD_PART bytes and asks the listener before each of them.
+	 * For example, 20000 bytes are reported as 0, 8192, 16384 and 20000.
+	 */
+	private static void writeInParts(OutputStream out, byte[] body, UploadListener listener) throws IOException, TwitException {
+		int sent = 0;
+		while (sent < body.length) {
+			// At least one announced byte is still missing here, so the server cannot take a
+			// stopped message for a complete one.
+			if (!listener.onProgress(sent, body.length))
+				throw new UploadStoppedException();
+			int n = Math.min(UPLOAD_PART, body.length - sent);
+			out.write(body, sent, n);
+			// Flushed each time, so that the next report does not count bytes held in a buffer of
+			// the stream.
+			out.flush();
+			sent += n;
+		}
+		// Everything is out, and the server may already be posting the tweet: the answer no longer
+		// matters.
+		listener.onProgress(sent, body.length);
+	}
+
+	/**
 	 * The boundary of a multipart message is its first line, less the leading "--".
 	 */
 	private static String multipartBoundary(byte[] multipart) throws UnsupportedEncodingException {
